nearestStops can only be narrowed by count and distance. A caller that wants only certain stops, such as transfer stations, has to filter the result afterwards. By then a closer unwanted platform may have displaced a suitable one with the same name key, or used up the count. Let callers optionally supply their own condition for which stops qualify. Calls without a condition must return what they return today.

nearestStops takes a coordinate, a count and a distance, and those are the only ways to narrow its result. It walks everything that filterDistance yields and groups the stops by the key from infoNameProvider. As its comment says, it keeps the closest stop of each group and returns the first count groups by distance. Both the grouping and the count discard stops, and the caller has no influence on what is discarded. Filtering the returned list is therefore too late.

Take two platforms with the same key at 12 and 8, a search distance of 30 and a count of 1, where the caller only wants stops that the platform at 8 does not qualify as. Today the platform at 8 represents the group and is returned, so filtering afterwards leaves an empty list, although the platform at 12 would have been fine. Once the condition is applied before grouping, the platform at 12 represents the group and is returned. The count causes the same problem across different keys: with an unsuitable stop at 8, a suitable one at 20 and a count of 1, the present code returns only the stop at 8, whereas the new code returns the one at 20.

I want the condition to be a predicate on StopInfo rather than a flag for one property. A flag for transfer stations would solve a single case, and the next criterion would need another parameter. The predicate goes last in the parameter list and defaults to accepting everything, so Tracker, which calls nearestStops with three arguments, still compiles and gets the same stops. Asking for a larger count and filtering outside would not be a substitute, because no count brings back a platform that lost its place within its group.

The check itself belongs in filterDistance, next to the distance comparison, because that is where a stop is either yielded or skipped. I test the distance first, so the caller's function only runs for stops that are in range; a stop at exactly the given distance still counts as in range, because the comparison remains <=. filterDistance gets the same accept-all default, so any call to it that passes only a coordinate and a distance behaves as before. The sequence is lazy, so the predicate runs while nearestStops consumes it, and an exception thrown by the predicate reaches the caller of nearestStops. I see no reason to catch it.

A test should pin down the same-key case with 12 and 8, since a filter placed after grouping would fail it, and also the case where the count is 1 and the nearest stop is rejected. A predicate that rejects everything should give an empty list. Finally, a call without a predicate should match a call whose predicate always returns true. The comments on both functions need to mention the condition, because the description of the grouping is otherwise incomplete.

@@ -146,9 +146,14 @@
     /**
      * findInfos runs eagerly so the tiles around coord get loaded. The returned sequence is lazy
      * and walks the loaded nodes and leaves only when it is consumed, skipping any that have
-     * nothing loaded.
-     */
-    private fun filterDistance(coord: Coordinate2d, distance: Double): Sequence<Pair<StopInfo, Double>> =
+     * nothing loaded. accept is asked only about stops within the distance, and a stop it rejects
+     * is left out.
+     */
+    private fun filterDistance(
+        coord: Coordinate2d,
+        distance: Double,
+        accept: (StopInfo) -> Boolean = { true }
+    ): Sequence<Pair<StopInfo, Double>> =
         this.findInfos(coord).let { sequence {
                 (root?.nodes ?: listOf()).forEach { node ->
                     val leafs = node.leafs
@@ -160,7 +165,7 @@
 
                         infos.forEach { item ->
                             val itemDistance = item.distanceTo(coord)
-                            if (itemDistance <= distance) yield(Pair(item, itemDistance))
+                            if (itemDistance <= distance && accept(item)) yield(Pair(item, itemDistance))
                         }
                     }
                 }
@@ -208,10 +213,18 @@
      * Candidates are grouped by the key from infoNameProvider, and only the closest one in each
      * group is kept. For example, platforms with the same key at 12 and 8 keep the one at 8. The
      * groups are then sorted by distance, and the first count of them are returned.
-     */
-    fun nearestStops(coord: Coordinate2d, count: Int, distance: Double): List<StopInfo> {
+     *
+     * Stops that accept rejects are dropped before the grouping, so they neither stand in for
+     * their group nor use up the count. If the platform at 8 is rejected, the one at 12 is kept.
+     */
+    fun nearestStops(
+        coord: Coordinate2d,
+        count: Int,
+        distance: Double,
+        accept: (StopInfo) -> Boolean = { true }
+    ): List<StopInfo> {
         val map = LinkedHashMap<String, StopCandidate>()
-        this.filterDistance(coord, distance).forEach {
+        this.filterDistance(coord, distance, accept).forEach {
             val stopInfoName = configuration.infoNameProvider(it.first.parentId, it.first.parentName)
             val stopCandidate = map[stopInfoName]
             if (stopCandidate !== null) {
